Once a praise popup is on screen, nothing but its own five-second timer closes it. Let the classroom flow close it early when a lesson moves on, without that cutting short a praise popup shown shortly afterwards. Left alone, it should still close after five seconds.

The praise float is shown under the tag "praise", and its dismissal is posted with a 5000 ms delay. That dismissal is an anonymous lambda handed straight to handler.postDelayed, so nothing else can refer to it. A caller that wants the popup gone sooner, probably because the next classroom task has arrived, has no operation here to ask for it.

Simply exposing EasyFloat.dismissAppFloat("praise") is not enough, because the timer goes by tag and not by popup. Say praise appears at 0 s, is closed early at 2 s, and a second praise appears at 3 s. The first timer would still fire at 5 s and take the second popup down after 2 seconds. So closing early also has to cancel the pending dismissal, and for that the handler needs the same Runnable instance that was posted. I keep it in a final field next to the handler. With the timer cancelled at 2 s, the second popup stays until its own timer fires at 8 s. Calling removeCallbacksAndMessages(null) would need no field, but it would also drop any unrelated work queued on the same handler.

The early close is posted to the handler, like the existing float work. If a show and a close are requested in that order from one thread, they then run in that order, and the close finds the timer already scheduled. Calling it with no praise on screen leaves only a dismissal for an absent tag; the delayed call can probably meet that case already, but the library's behaviour there still has to be checked. I leave the showing path as it is apart from which Runnable it posts, so an untouched popup keeps its 5000 ms.

A test should pin down three things: a popup left alone closes at 5 s, an early close removes it at once, and the show, close, show sequence above gives the second popup its full five seconds.

@@ -78,6 +78,12 @@
      * posted float and dialog work runs on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Closes the praise float. Kept in a field so that dismissPraiseDialog can cancel the delayed
+     * run that showPraiseDialog schedules.
+     */
+    private final Runnable praiseDismissal = () -> EasyFloat.dismissAppFloat("praise");
 
     /**
      * Holds the most recently shown race dialog so that stopRaceAnswer and dismissRaceAnswerDialog
@@ -240,7 +246,19 @@
                     .show();
             // The 5000 ms wait is a delayed post so the handler's thread is not blocked while
             // the praise float is visible.
-            handler.postDelayed(() -> EasyFloat.dismissAppFloat("praise"), 5000);
+            handler.postDelayed(praiseDismissal, 5000);
+        });
+    }
+
+    /**
+     * 提前关闭表扬弹窗
+     */
+    public void dismissPraiseDialog() {
+        handler.post(() -> {
+            // The pending timer is cancelled too; otherwise it would close a praise float shown
+            // after this one before its own time is up.
+            handler.removeCallbacks(praiseDismissal);
+            praiseDismissal.run();
         });
     }
 
